The local login history behaves inconsistently. Logging in again with an account that is already remembered leaves it where it was, so the history is not really "newest first". The stored list is never trimmed and repeated or empty names are not filtered out. When the dialog opens without server entries it shows every stored name, where a server list caps them at 14, and it leaves the account field blank. There is also no way to forget a remembered account.

The history should stay ordered, deduplicated and capped. Callers should also be able to read it, remove single entries and clear it.

The login history lives in one preference string under the key "history_account", with names separated by commas. Two places touch it. saveHistoryAccount writes it after a login, and GrConnectSDK calls that. changeList reads it to build the list the login dialog offers.

Today saveHistoryAccount only prepends the session's name when the split string does not already contain it. Its comment promises "keeping newest first without duplicates". That holds for a new name, but not for a name that is already stored. With the history "b,a,c", logging in as "a" leaves the string as "b,a,c", so the account just used stays in second place. The string also never shrinks, so after enough distinct logins it holds every name ever used.

changeList has two branches chosen by `list == null || list.size() < 0`. The size test can never be true, so only a null list takes the first branch. That branch turns every stored name into a LoginBean with no limit at all. An empty list from the server takes the second branch, which appends local names only while the result has fewer than 14 entries.

GrControlCenter calls createLoginDialog(activity, null). That path therefore shows the whole uncapped history. Also, names repeated inside the stored string, or empty pieces such as the middle one in "a,,b", pass straight into the dialog. The second branch only checks local names against the server names. So a local name that appears twice in the string is appended twice.

I want one reading of the history that every path shares. A private readHistory splits the preference, drops empty pieces and keeps only the first occurrence of each name. Because the string is newest first, that first occurrence is the newest one. I deliberately do not trim whitespace. The old code never trimmed, and trimming would change which names match server entries or the session name.

A matching writeHistory joins names with commas and stops at MAX_HISTORY_SIZE. The stored format stays a plain comma-separated list under the same key. Anything reading the old value still reads the new one, and an old uncapped value is simply cut down the next time something is written.

I bring the key and the limit of 14 into constants, HISTORY_KEY and MAX_HISTORY_SIZE, because the limit now governs both storing and display. The key's value does not change.

saveHistoryAccount becomes a move-to-front operation. It reads the cleaned list, removes the session name, inserts it at index 0 and writes the result back. "b,c" plus "a" still gives "a,b,c", as before. "b,a,c" plus "a" now gives "a,b,c" where it used to stay "b,a,c". An empty session name still does nothing, exactly as the old `!TextUtils.isEmpty(account)` guard did.

One edge the old code got wrong is a name containing a comma. It was stored as it stood and then read back as two names. Such a name cannot round-trip through this format, so I skip storing it rather than corrupt the list. The requirement that a session object is already set stays, since getSessionObj() is still dereferenced at the start.

changeList collapses into one path and treats null as an empty server list. Server entries still come first, in their order, and are never trimmed. Local names are then appended while the result has fewer than MAX_HISTORY_SIZE entries, skipping any name already present. The set of present names now grows as local names are appended, which removes the duplicate-append case.

Two examples show the difference. With a null list and twenty stored names, the old code shows twenty and the new code shows fourteen. With 12 server entries and 5 new local names, both give 14, matching the existing comment's example.

The context parameter of changeList stays unused, as it already was. I keep the signature rather than widen the change. Once changeList and saveHistoryAccount no longer call Arrays.asList, the java.util.Arrays import has no remaining use, so it goes.

For createLoginDialog, the branch with server entries is untouched: the first entry's account and password prefill the fields. Without server entries, the old code left the fields at a new bean's values. Since the history is now reliably newest first, I prefill the account field with the head of the local history and leave the password as a fresh bean gives it. The history does not hold passwords, and I do not want to pull the auto-login credentials into this dialog. The method comment has to say this now.

The missing operations become small public methods on the singleton. getHistoryAccounts returns a fresh copy of the cleaned list. removeHistoryAccount drops one name, rewrites the history, and reports whether the name was stored. clearHistoryAccount writes an empty history, which readHistory and TextUtils.isEmpty already treat as no history. None of them touch "solsavio_account", "solsavio_password" or "solsavio_login". Forgetting a name in the picker should not silently turn off automatic login. I state that in the comment, and I leave startLogin and startAutoLogin unchanged.

Tests should pin down several cases. Moving an existing name to the front: "b,a,c" then "a" gives "a,b,c". Capping at fourteen on write. Dropping empty pieces and repeats on read: "a,,b,a" reads as a and b. A null server list being capped like an empty one. Server entries never being trimmed even past fourteen. A comma-containing session name leaving the history untouched. removeHistoryAccount returning false for an unknown or empty name and leaving the preference as it was.

@@ -16,7 +16,6 @@
 import com.solsavio.sdk.utils.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +26,12 @@
 
 	private static GrLoginControl loginControl = null;
 
+	/** Preference key of the comma separated local login history, newest first. */
+	private static final String HISTORY_KEY = "history_account";
+
+	/** Most names kept in the local history and offered in the dialog from it. */
+	private static final int MAX_HISTORY_SIZE = 14;
+
 	public static GrLoginControl getInstance() {
 		if (loginControl == null) {
 			synchronized (GrLoginControl.class) {
@@ -41,8 +46,9 @@
 	}
 
 	/**
-	 * The first entry's account and password prefill the fields; a null or empty list leaves them
-	 * as a new bean's values.
+	 * The first entry's account and password prefill the fields. With a null or empty list the
+	 * most recent local history name prefills the account field and the password stays a new
+	 * bean's value.
 	 */
 	public void createLoginDialog(Activity activity, List<LoginBean> list) {
 		GrLoginDialog loginDialog = GrLoginDialog.getInstance(activity);
@@ -50,6 +56,11 @@
 		LoginBean loginBean = new LoginBean();
 		if (list != null && list.size() > 0) {
 			loginBean = list.get(0);
+		} else {
+			List<String> local = readHistory();
+			if (!local.isEmpty()) {
+				loginBean.setU(local.get(0));
+			}
 		}
 		loginDialog.setAccountText(loginBean.getU());
 		loginDialog.setPasswordText(loginBean.getP());
@@ -58,73 +69,116 @@
 	}
 
 	/**
-	 * Server entries come first in their order; local names not already among them are appended
-	 * while the list has fewer than 14 entries. Example: 12 server entries and 5 new local names
+	 * Server entries come first in their order; local names not already in the result are appended
+	 * while the list has fewer than MAX_HISTORY_SIZE entries. A null list counts as empty, so the
+	 * local names alone are capped the same way. Example: 12 server entries and 5 new local names
 	 * give 14. Server entries are never trimmed.
 	 */
 	private List<LoginBean> changeList(Context context, List<LoginBean> list) {
-
-		String history = SPUtil.getString("history_account");
 		List<LoginBean> history_account = new ArrayList<LoginBean>();
-		if (!TextUtils.isEmpty(history)) {
-
-			List<String> historylist = new ArrayList<String>();
-
-			if (history.contains(",")) {
-				historylist = Arrays.asList(history.split(","));
-			} else {
-				historylist.add(history);
-			}
-
-			if (list == null || list.size() < 0) {
-				for (String account : historylist) {
-					LoginBean loginBean = new LoginBean();
-					loginBean.setU(account);
-					history_account.add(loginBean);
-				}
-			} else {
-				history_account.addAll(list);
-				List<String> resultlist = new ArrayList<String>();
-				for(LoginBean loginBean:list){
-					resultlist.add(loginBean.getU());
-				}
-				for (String account : historylist) {
-					if (!resultlist.contains(account)) {
-						if (history_account.size() < 14) {
-							LoginBean loginBean = new LoginBean();
-							loginBean.setU(account);
-							history_account.add(loginBean);
-						}
-					}
-				}
-			}
-		} else {
-			if (list != null) {
-				history_account.addAll(list);
+		List<String> resultlist = new ArrayList<String>();
+		if (list != null) {
+			history_account.addAll(list);
+			for (LoginBean loginBean : list) {
+				resultlist.add(loginBean.getU());
+			}
+		}
+		for (String account : readHistory()) {
+			if (history_account.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+			if (!resultlist.contains(account)) {
+				LoginBean loginBean = new LoginBean();
+				loginBean.setU(account);
+				history_account.add(loginBean);
+				resultlist.add(account);
 			}
 		}
 		return history_account;
 	}
 
 	/**
-	 * Prepends the session's user name unless present, keeping newest first without duplicates:
-	 * "b,c" plus "a" gives "a,b,c". A session object must already be set.
+	 * Reads the stored history, newest first. Empty pieces are dropped and only the first (newest)
+	 * occurrence of a repeated name is kept.
+	 */
+	private List<String> readHistory() {
+		List<String> result = new ArrayList<String>();
+		String history = SPUtil.getString(HISTORY_KEY);
+		if (TextUtils.isEmpty(history)) {
+			return result;
+		}
+		for (String account : history.split(",")) {
+			if (!TextUtils.isEmpty(account) && !result.contains(account)) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the names comma separated in the given order, keeping at most MAX_HISTORY_SIZE.
+	 */
+	private void writeHistory(List<String> accounts) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String account : accounts) {
+			if (count >= MAX_HISTORY_SIZE) {
+				break;
+			}
+			if (count > 0) {
+				sb.append(",");
+			}
+			sb.append(account);
+			count++;
+		}
+		SPUtil.share(HISTORY_KEY, sb.toString());
+	}
+
+	/**
+	 * Moves the session's user name to the front, keeping newest first without duplicates and at
+	 * most MAX_HISTORY_SIZE names: "b,c" plus "a" gives "a,b,c", and "b,a,c" plus "a" gives
+	 * "a,b,c". A name containing a comma is not stored. A session object must already be set.
 	 */
 	public void saveHistoryAccount() {
 		String account = GrBaseInfo.getInstance().getSessionObj().getUname();
-		String history = SPUtil.getString("history_account");
-		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(account)) {
-			if (!TextUtils.isEmpty(history)) {
-				if (!Arrays.asList(history.split(",")).contains(account)) {
-					SPUtil.share("history_account", sb.append(account).append(",")
-							.append(history).toString());
-				}
-			} else {
-				SPUtil.share("history_account", sb.append(account)
-						.toString());
-			}
-		}
+		if (TextUtils.isEmpty(account) || account.contains(",")) {
+			return;
+		}
+		List<String> history = readHistory();
+		history.remove(account);
+		history.add(0, account);
+		writeHistory(history);
+	}
+
+	/**
+	 * Returns a copy of the local history, newest first, without empty or repeated names.
+	 */
+	public List<String> getHistoryAccounts() {
+		return readHistory();
+	}
+
+	/**
+	 * Drops one name from the local history so the login dialog no longer offers it. Returns
+	 * whether the name was stored. Saved credentials for automatic login are left as they are.
+	 */
+	public boolean removeHistoryAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		List<String> history = readHistory();
+		if (!history.remove(account)) {
+			return false;
+		}
+		writeHistory(history);
+		return true;
+	}
+
+	/**
+	 * Forgets every name in the local history. Saved credentials for automatic login are left as
+	 * they are.
+	 */
+	public void clearHistoryAccount() {
+		writeHistory(new ArrayList<String>());
 	}
 
 	/**
